A booster's only duration value is the length it was created with, so once it has been extended nothing says how long it now runs in total or how often it was topped up. Boss bars and messages need both to describe a topped-up booster honestly. The original duration must stay exactly as it is reported today.

The class records `totalDuration` once, from the constructor argument. After that, `extend()` only moves `endTime`. The Lombok getter for `totalDuration` therefore keeps returning the original length however many times the booster has been topped up. The full span exists only implicitly, as `endTime - startTime`, and `getProgress()` computes it inline. Nothing records whether or how often `extend()` ran. The manager extends an existing booster instead of creating a second one in some cases, so a boss bar or chat message has no honest way to show either "this booster now lasts two minutes" or "topped up twice". All it has is the stale original figure.

I would rather not change what `getTotalDuration()` returns. Other code may treat it as the configured duration that was granted, and the task asks that it stay put. So I add two things. The first is a public `getEffectiveDuration()` that returns `endTime - startTime`. The second is an `extensionCount` field that `extend()` increments. The class carries Lombok's `@Getter`, so that field gets a `getExtensionCount()` accessor with no extra code. I could also keep a running sum of the extension milliseconds, but the sum is simply the effective duration minus `totalDuration`, so a separate field would only be duplicated state. `getProgress()` switches from its inline subtraction to `getEffectiveDuration()`. The bar then reads from the same figure that callers can now query, and its arithmetic does not change.

Example: a 60000 ms booster, 15000 ms in. With no extension, `getEffectiveDuration()` is 60000, `getExtensionCount()` is 0, and progress is 1 − 15000/60000 = 0.75, the same as today. Now extend it by 60000 at that moment. `endTime - startTime` becomes 120000. `getTotalDuration()` still reports 60000, the effective duration reports 120000, the count is 1, and progress is 1 − 15000/120000 = 0.875. That matches what the existing formula already gave, which the progress comment already describes as jumping up after an extension.

Edge cases. `extend()` accepts any long, so a zero or negative amount still counts as an extension. I keep that deliberately: the count reflects calls, not net gain. A negative extension can make the effective duration smaller than `totalDuration`, or even negative if `endTime` falls before `startTime`. In that case `isExpired()` is already true, so `getProgress()` returns 0.0 before it ever divides, and the new method just reports the raw span. No synchronisation is added, because `endTime` itself is not guarded today. The comments on `endTime` ("extend() is the only place that moves it") and on the progress formula stay accurate, and the new field's comment says that `extend()` is the only place that moves it as well.

A test should pin down three things. A fresh booster has count 0 and an effective duration equal to `totalDuration`. After two `extend(30000)` calls on a 60000 ms booster, the count is 2, the effective duration is 120000, and `getTotalDuration()` is still 60000. `getProgress()` for a booster that has not been extended is unchanged.

@@ -39,6 +39,12 @@
      * Not final: extend() is the only place that moves it.
      */
     private long endTime;
+
+    /**
+     * Number of times extend() has been called on this booster, whatever the amount passed.
+     * Like endTime, extend() is the only place that moves it.
+     */
+    private int extensionCount;
 
     /**
      * Create a new booster instance with the given parameters.
@@ -92,7 +98,7 @@
         // Runs from 1.0 at start towards 0.0 at the end. For example, a 60000 ms booster 15000 ms
         // in gives 0.75. extend() widens the span without moving startTime, so the value jumps up
         // after an extension.
-        double progress = 1.0 - ((double) elapsed / (double) (endTime - startTime));
+        double progress = 1.0 - ((double) elapsed / (double) getEffectiveDuration());
 
         return Math.max(0.0, Math.min(1.0, progress));
     }
@@ -102,6 +108,18 @@
         // Adds to the current end, not to now. For example, 10 s left plus 60000 ms gives 70 s
         // left.
         this.endTime += additionalMillis;
+        this.extensionCount++;
+    }
+
+    /**
+     * Get the full span of this booster including every extension.
+     * Unlike getTotalDuration(), which keeps the duration the booster was created with, this
+     * follows every call to extend().
+     *
+     * @return The time in milliseconds between start and end
+     */
+    public long getEffectiveDuration() {
+        return endTime - startTime;
     }
 
     /**
